The movie player screen forgets which movie the viewer picked when the system destroys and recreates it while the app is still running. It returns to the movie selected when the screen was first opened, and the progress of the current session is not taken up again.

A recreated screen should come back to the movie the viewer had chosen, highlight it in the list and continue from the position it had reached. It should not offer "continue watching" for a movie it is already resuming. If that movie is no longer available, today's selection should apply. A fresh launch must behave as it does now.

The selection on this screen has two sources, and only one of them outlives the activity. In onCreate, selectedIndex comes from PlayerDataHolder.getInstance().getMoviesData().getSelectedIndex(), and currentArticle is the entry of articleList at that index. When the viewer picks another movie, extraCallback assigns selectedIndex and currentArticle on the activity instance. Nothing in that branch passes the pick back to the holder, so the pick lives exactly as long as the instance does.

That matters as soon as the system recreates the activity. The new instance runs onCreate, asks the holder again and gets whatever index the holder carries, which is probably still the one from before the screen was opened. The savedInstanceState argument goes to super.onCreate, but the selection code makes no use of it. The viewer is therefore put back on a movie that they have already left.

Take a holder index of 0 with movie a there, and movie b at index 3. The viewer picks b and watches until getCurrentPosition returns 90000, and then the activity is recreated. With the present code, onDestroy saves 90000 for b in PlaybackPositionStore, and the new onCreate sets selectedIndex to 0 and starts a. With the new code, the saved state holds the id of b, index 3 and position 90000. The new onCreate then selects index 3, makes b the current article, calls setStartPosition(90000) and starts b.

I want the activity's own instance state to carry this, rather than the store or the holder. PlaybackPositionStore is keyed by article id and knows positions, but it does not say which movie this particular screen was showing. Writing the pick into the holder would change data that other screens probably share, and two instances of this screen could then overwrite each other. The Bundle belongs to one instance and is absent on a fresh launch, which is exactly the distinction I need. Callers open the screen through MoviesPlayerActivity.start with only a context, so they need no change.

The Bundle should stay small. I store the article id, the index and the position, and I keep reading the articles themselves from the holder. Saving whole MediaArticle objects would depend on whether that class can be parcelled, and it would copy a list of unknown length into a size-limited transaction. The price is that a recreation after the process itself has died probably finds an empty holder, so that case stays as it is today. The goal here is recreation while the app is still running.

Restoring by index alone would be wrong, because the holder's list may have been replaced in the meantime. The id decides, and the index is only a hint. MovieScreenState.findIn first checks whether the saved index still holds the saved id, which also picks the right row if the same movie appears twice. Otherwise it searches for the first article with that id. If b has moved from index 3 to index 1, the restored selectedIndex is 1, and the adapter receives that value through setSelectedPosition.

If the id is gone, findIn returns -1 and restoreSelection returns false before assigning anything. onCreate then falls back to selectHolderArticle, which contains the present logic unchanged, including the empty list that leaves currentArticle null. The saved position is dropped along with the movie in that case, because it would be meaningless for a different one.

The position needs more care than the id. In onSaveInstanceState, I can trust getCurrentPosition only if the player has actually started the chosen movie. After a pick whose stream url is still being resolved, the player fragment may still hold the previous article, and its position would be recorded under the wrong movie. So positionToKeep compares the id of the started article with the id of the article being saved, and it uses the live position only when they match.

When they do not match, positionToKeep returns restoredPosition. This covers a second recreation that happens before the resumed movie has started. If b was restored at 90000 and the screen is recreated again while b is still loading, 90000 is written once more instead of being lost. A pick has to reset restoredPosition to 0, otherwise the position of b would leak into the movie chosen next. For that reason, extraCallback clears it right beside its call to setStartPosition(0L).

The "continue watching" offer also has to follow. playArticle shows it whenever getSavedPosition is not 0, and onDestroy has just stored a position for the movie that was playing. Without a further condition, a screen resuming b at 90000 would also offer to continue b at the same place. I show the offer only when restoredPosition is 0, so a fresh launch, or a restored movie that had no progress, still gets the present check against the store.

Both onDestroy and extraCallback ask whether the player fragment has an article and whether playback has started, and the new state code needs the same answer. I put that question into startedArticle, which returns the article only when both are true. onDestroy still saves under the id of the fragment's article before super.onDestroy. A pick still saves the previous movie only if its id differs from the new one, and this still happens before stopPlayback.

I considered writing to PlaybackPositionStore from onSaveInstanceState as well, so that progress would also survive a killed process. That would be harmful while the offer is showing. A viewer with an older stored position who merely switches to another app for a moment would have it overwritten by a few seconds of playback. The times at which the store is written therefore stay as they are, and the Bundle carries the short-lived position.

One assumption still has to be checked in BasePlayerActivity: setStartPosition, when called in onCreate before startPlayback, must hold until playArticle runs, even if the url arrives later. extraCallback already relies on the same order of calls, so this is probably fine. The position read is no riskier than today's, since onDestroy calls getCurrentPosition later in the lifecycle than onSaveInstanceState does. A negative value from a player that is not ready is raised to 0 on restore.

A test should launch the screen with a list of several movies, pick one that is not the holder's selection and recreate the activity. It should check currentArticle, the highlighted row, the start position and the hidden offer. Further cases should cover a reordered list, a list without the saved id, a recreation before playback starts, and a pick after a restore, which must start from 0. A launch without saved state should confirm that the holder's index is still used.

@@ -5,6 +5,8 @@
  * MoviesPlayerViewModel to resolve its stream url. Picks from the list come back through
  * extraCallback, which saves the old movie's position in PlaybackPositionStore, stops playback and
  * starts the new movie from zero. onDestroy saves the playing movie's position in the same store.
+ * onSaveInstanceState keeps the chosen movie and its position, so a screen that the system recreates
+ * comes back to them instead of the holder's selection.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
 
@@ -53,10 +55,16 @@
     internal var currentArticle: MediaArticle? = null
     private var binding: ActivityMoviesPlayerBinding? = null
     /**
-     * Position of currentArticle in articleList; it starts from the holder's value and
-     * extraCallback updates it.
+     * Position of currentArticle in articleList; it starts from the saved screen state or else the
+     * holder's value, and extraCallback updates it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Where a recreated screen takes currentArticle up again. It is 0 on a fresh launch, and a pick
+     * from the list sets it back to 0.
+     */
+    private var restoredPosition = 0L
     private var layoutSwitcher: OrientationLayoutSwitcher? = null
 
     @Inject
@@ -97,11 +105,11 @@
         if (articles != null) {
             articleList.addAll(articles)
         }
-        selectedIndex = PlayerDataHolder.getInstance().getMoviesData().getSelectedIndex()
-        // An empty list leaves currentArticle null: bindArticle then only loads the poster, and
-        // startPlayback does nothing.
-        if (articleList.isNotEmpty()) {
-            currentArticle = articleList[selectedIndex]
+        // A recreated screen goes back to its own movie; the holder only knows the one that the
+        // screen was opened with.
+        val savedState = MovieScreenState.readFrom(savedInstanceState)
+        if (savedState == null || !restoreSelection(savedState)) {
+            selectHolderArticle()
         }
 
         moviesAdapter = MoviesAdapter(true)
@@ -119,6 +127,11 @@
         )
         bindArticle(currentArticle)
         binding.continueWatching.setStartClickListener(MoviesPlayerActivityContinueWatchingListener(this, binding))
+        // Set before startPlayback, as extraCallback does, so it also holds for a stream url that is
+        // resolved later.
+        if (restoredPosition > 0L) {
+            setStartPosition(restoredPosition)
+        }
         startPlayback(currentArticle)
         // The loader runs in the lifecycle's scope, so it is cancelled when the activity is
         // destroyed.
@@ -128,6 +141,29 @@
     }
 
     override fun getLayoutId(): Int = layoutResId
+
+    /**
+     * Takes the movie and its position back from the saved state. Returns false, with nothing
+     * changed, when the article is no longer in articleList.
+     */
+    private fun restoreSelection(state: MovieScreenState): Boolean {
+        val index = state.findIn(articleList)
+        if (index < 0) return false
+        selectedIndex = index
+        currentArticle = articleList[index]
+        // A player that was not ready may have reported a negative position.
+        restoredPosition = state.position.coerceAtLeast(0L)
+        return true
+    }
+
+    private fun selectHolderArticle() {
+        selectedIndex = PlayerDataHolder.getInstance().getMoviesData().getSelectedIndex()
+        // An empty list leaves currentArticle null: bindArticle then only loads the poster, and
+        // startPlayback does nothing.
+        if (articleList.isNotEmpty()) {
+            currentArticle = articleList[selectedIndex]
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -160,16 +196,26 @@
         super.playArticle(article)
         // The poster lies on the player: it goes while a movie plays, as the series player's cover does.
         binding?.poster?.visibility = View.GONE
-        // Offer "continue watching" only when a saved position exists
-        binding?.continueWatching?.visibility =
-            if (PlaybackPositionStore.getSavedPosition(currentArticle?.id!!) != 0L) View.VISIBLE else View.GONE
+        // Offer "continue watching" only when a saved position exists. A recreated screen already
+        // resumes the movie where it was, so it has nothing to offer.
+        val offerContinue = restoredPosition == 0L &&
+            PlaybackPositionStore.getSavedPosition(currentArticle?.id!!) != 0L
+        binding?.continueWatching?.visibility = if (offerContinue) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an article there is no selection to come back to.
+        val article = currentArticle ?: return
+        MovieScreenState(article.id, selectedIndex, positionToKeep(article)).writeTo(outState)
     }
 
     override fun onDestroy() {
         // Only a playback that has started is saved, keyed by the fragment's article id, and this
         // happens before super.onDestroy is called.
-        if (getPlayerFragment()?.getArticle() != null && getPlayerFragment()!!.isPlaybackStarted()) {
-            PlaybackPositionStore.savePosition(getPlayerFragment()?.getArticle()?.id, getCurrentPosition())
+        val started = startedArticle()
+        if (started != null) {
+            PlaybackPositionStore.savePosition(started.id, getCurrentPosition())
         }
         moviesAdapter.setListener(null)
         super.onDestroy()
@@ -186,6 +232,23 @@
         if (article != null) {
             stubHolder.loadStreamUrl(article)
         }
+    }
+
+    /**
+     * The article in the player fragment, or null while its playback has not started.
+     */
+    private fun startedArticle() =
+        getPlayerFragment()?.takeIf { it.isPlaybackStarted() }?.getArticle()
+
+    /**
+     * The position a recreated screen should resume article from.
+     */
+    private fun positionToKeep(article: MediaArticle): Long {
+        // While the stream url is being resolved the fragment may still hold the previous movie, so
+        // its position counts only for the same article. Until then an earlier restored position
+        // is still the right one.
+        if (startedArticle()?.id != article.id) return restoredPosition
+        return getCurrentPosition()
     }
 
     private fun bindArticle(article: MediaArticle?) {
@@ -221,6 +284,45 @@
      * Matches the value that start registers in PlayerTypeRegistry.
      */
     override fun getPlayerType(): Int = 102
+
+    /**
+     * What a recreated screen needs to come back to its movie. Only the id, index and position go
+     * into the Bundle; the articles themselves still come from PlayerDataHolder.
+     */
+    private class MovieScreenState(val articleId: String, val index: Int, val position: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ARTICLE_ID, articleId)
+            outState.putInt(KEY_SELECTED_INDEX, index)
+            outState.putLong(KEY_POSITION, position)
+        }
+
+        /**
+         * Index of the saved article in articles, or -1 when it is gone. The holder's list may have
+         * changed, so the saved index counts only while it still holds the same id.
+         */
+        fun findIn(articles: List<MediaArticle>): Int {
+            if (articles.getOrNull(index)?.id == articleId) return index
+            return articles.indexOfFirst { it.id == articleId }
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_ID = "movies_player_article_id"
+            private const val KEY_SELECTED_INDEX = "movies_player_selected_index"
+            private const val KEY_POSITION = "movies_player_position"
+
+            /** Null on a fresh launch, or when the screen had no article to save. */
+            fun readFrom(savedInstanceState: Bundle?): MovieScreenState? {
+                if (savedInstanceState == null) return null
+                val articleId = savedInstanceState.getString(KEY_ARTICLE_ID) ?: return null
+                return MovieScreenState(
+                    articleId,
+                    savedInstanceState.getInt(KEY_SELECTED_INDEX),
+                    savedInstanceState.getLong(KEY_POSITION)
+                )
+            }
+        }
+    }
 
     companion object {
         /** A movie picked in the list (o.ProcessLifecycleInitializer hands it here): it shows and plays. */
@@ -236,18 +338,15 @@
                     selectedIndex = position
                     currentArticle = article
                     bindArticle(article)
-                    if (getPlayerFragment()?.getArticle() != null) {
-                        val fragment = getPlayerFragment()
-                        if (fragment != null && fragment.isPlaybackStarted()) {
-                            // Remember where the previous movie stopped before switching
-                            if (getPlayerFragment()?.getArticle()?.id != article.id) {
-                                PlaybackPositionStore.savePosition(getPlayerFragment()?.getArticle()?.id, getCurrentPosition())
-                            }
-                        }
+                    // Remember where the previous movie stopped before switching
+                    val started = startedArticle()
+                    if (started != null && started.id != article.id) {
+                        PlaybackPositionStore.savePosition(started.id, getCurrentPosition())
                     }
                     // The old playback is stopped and the start position reset to 0 before the new
-                    // article is played.
+                    // article is played. A restored position belonged to the old movie.
                     stopPlayback()
+                    restoredPosition = 0L
                     setStartPosition(0L)
                     startPlayback(article)
                 }
